The order list filter takes a from and a to date in "dd-MM-yyyy" form, but the date helpers only judge each value on its own. A range whose start falls after its end passes every check, and the filter then quietly returns no orders. The helpers should offer one strict check for a whole range, so that such a range can be rejected with a clear message.

Today `isValidDate` parses the value with a lenient `SimpleDateFormat` and formats the result again. It accepts the value only if that gives back the same text. This rejects "31-02-2015", which rolls over to 3 March, and unpadded input such as "7-3-2015". The method returns only a boolean, so the parsed `Date` is thrown away. The order list calls it once for the from date and once for the to date. Nothing in this class can say how the two dates relate, and a caller that wants to compare them must parse both again with its own formatter. That would repeat, or quietly skip, the round-trip check.

The range check belongs here because only this class holds the strict parsing rule. I will move the body of `isValidDate` into a private helper, `parseStrictDate`, that returns the checked `Date`, or null if the value is rolled over, unpadded or unparseable. `isValidDate` then only tests that result against null, so its behaviour for every input stays the same. That includes a bad pattern, which still throws from the `SimpleDateFormat` constructor outside the try. The new public `isValidDateRange(format, fromValue, toValue)` parses both ends with the same helper and returns false if either is null. Otherwise it returns `!fromDate.after(toDate)`. I could have added a separate compare-two-strings method next to `isValidDate`, but it would need its own parse and its own leniency handling. Sharing the helper keeps the two checks from drifting apart.

Equal ends must pass. A filter from "07-03-2015" to "07-03-2015" means a single day, and both parse to the same midnight, so `after` is false and the range is valid. With "dd-MM-yyyy" no time of day enters the comparison, because the parsed dates carry only the pattern's fields. Empty bounds are not treated as open ends. The order list already checks `isEmpty()` before validating each field, so it should call the range check only when both fields are filled. I note this in the method comment by requiring both values to pass the strict check. I also adjust the comment on `isValidDate`, which still speaks of a local `date` variable that the method will no longer have.

For example, take from "10-03-2015" and to "05-03-2015". Both pass `isValidDate` today, so the filter is accepted and finds nothing. `isValidDateRange("dd-MM-yyyy", "10-03-2015", "05-03-2015")` returns false. Swapped, from "05-03-2015" to "10-03-2015", it returns true. A pair with "31-02-2015" at either end returns false, as `isValidDate` already does for that value.

Tests should cover start after end, start equal to end, start before end, and an invalid value at either end. They should also confirm that `isValidDate` still gives the same answers for "31-02-2015", "7-3-2015" and "07-03-2015". The order list fragment probably wants a new error message for a reversed range. That wiring is a separate step outside this class.

@@ -65,21 +65,25 @@
 	/**
 	 * Lenient parsing accepts "31-02-2015" for "dd-MM-yyyy" by rolling it over to 3 March.
 	 * Re-formatting gives "03-03-2015", which differs, so the value is rejected. "7-3-2015" fails
-	 * the same way against "07-03-2015". A parse failure leaves date null.
+	 * the same way against "07-03-2015". A parse failure also counts as invalid.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isValidDate(String format, String value) {
-		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		try {
-			date = dateFormat.parse(value);
-			if (!dateFormat.format(date).equals(value)) {
-				date = null;
-			}
-		} catch (Exception ex) {
+		return parseStrictDate(format, value) != null;
+	}
 
+	/**
+	 * Checks a from/to pair such as a filter range. Both values must pass the same strict check as
+	 * isValidDate, and the start may not fall after the end; an equal start and end is a valid
+	 * one-day range. Only the fields in the pattern are compared, so with "dd-MM-yyyy" the time of
+	 * day plays no part.
+	 */
+	public static boolean isValidDateRange(String format, String fromValue, String toValue) {
+		Date fromDate = parseStrictDate(format, fromValue);
+		Date toDate = parseStrictDate(format, toValue);
+		if (fromDate == null || toDate == null) {
+			return false;
 		}
-		return date != null;
+		return !fromDate.after(toDate);
 	}
 
 	/**
@@ -119,4 +123,24 @@
 		long now = new Date().getTime();
 		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
+
+	/**
+	 * Parses value with format and keeps the result only if formatting it gives back the same
+	 * text, which rejects rolled-over and unpadded values. Returns null when the value is rejected
+	 * or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrictDate(String format, String value) {
+		Date date = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		try {
+			date = dateFormat.parse(value);
+			if (!dateFormat.format(date).equals(value)) {
+				date = null;
+			}
+		} catch (Exception ex) {
+
+		}
+		return date;
+	}
 }
